The runtime table lists every resolver of a runtime and only colours the names of those that have a flagged mapping. In a large runtime the few coloured names are lost among the rest, and a selected row does not show the colour at all. The table model should offer an on/off option that limits the list to resolvers with at least one flagged mapping, using the same rule as the colour. It should be off by default, so present users see no difference, and switching it should update the rows at once for the runtime already set.

The class exists to let someone pick a resolver from a table. Today setRuntime walks from index 0 to getResolverCount() minus 1 and adds every resolver to the list, with no condition. The only sign that a resolver has a flagged mapping is the name colour, which decorate works out while it paints a cell. The model therefore already knows which resolvers are interesting, but uses that knowledge for paint only.

That is a weak aid when the list is long. A user who wants the resolvers with flagged mappings has to scroll and look for a colour, and the comment on decorate says that selected rows are white, so the sign disappears on the very row being looked at. Since the rule is already settled here, the natural next step is to let the same rule decide which rows are listed.

The rule itself is a loop inside decorate: it takes rt.getMappings(), passes each mapping's flags to RelationUtil.classify with the masks 0x01000000 and 0x04000000, and stops at the first result of 1 or 3. I don't want a second copy of that loop in the row building, because the colour and the filter could then drift apart. I move it into a private static method, hasFeedbackMappings, and decorate assigns its result to the local of the same name, so the colour choice after it reads the same value as before.

The filter goes in setRuntime, where the rows are chosen. I could leave all resolvers in the model and hide rows in the view, but then view indexes and model indexes would differ, and each windowlet would need its own translation. The header comment says getRuntimeAt maps a table row back to its resolver, so if the row list is itself the filtered list, that mapping should keep working without any help from the callers.

I also considered an extra parameter on setRuntime or the constructor. Two diagram selector windowlets construct this model with only an icon source, and one of them calls setRuntime with architecture.runtime and with a null cast to MutableRuntime. A separate property leaves all of those calls as they are. It also suits a check box or menu item better, since a user flips the option while the runtime stays the same.

For the switch to take effect at once, the model has to remember which runtime it shows. At present setRuntime uses its argument and does not keep it. I store it in a field, and setFeedbackOnly calls setRuntime with that field after changing the flag. Passing null clears the field as well, so a windowlet that resets the table does not leave the old runtime held here, and a later switch cannot bring its rows back.

Take a runtime with three resolvers, core, ui and db, in that order. Suppose classify gives 0 and 2 for the mappings of core, 1 for the single mapping of ui, and 3 for one mapping of db. The present loop adds all three, so the rows are core, ui, db, and ui and db get the highlight colour when not selected. With the option off, the new loop adds the same three in the same order.

With the option on, core fails the test and is skipped, since neither 0 nor 2 counts. The list becomes ui, db, so ui moves from position 1 to position 0 and db from 2 to 1. Both names keep their highlight, because the test that lets them in is the test that colours them. Switching the option off again rebuilds the list as core, ui, db from the remembered runtime.

If only core is in the runtime, the filtered list is empty. That is the same kind of list a null runtime or a runtime without resolvers already gives, so the placeholder handling described for getRuntimeAt should cover it. The base model probably inserts the placeholder itself when it gets no rows. The comment on getRuntimeAt says a lone placeholder stands for no resolvers, which would no longer be the full truth, so I word it as no listed resolvers.

The list is a snapshot taken when the rows are built, while the colour is worked out at paint time. If a mapping's flags change afterwards, a name may gain or lose its colour without the row entering or leaving the filtered list until setRuntime is called again. The list of resolvers already behaves as a snapshot in this way, and listening for flag changes would be far more than this option needs, so I state it in the comment on the setter.

Setting the option to the value it already has should do nothing. Rebuilding the rows probably clears the selection in the table, and a control that repeats its state should not cost the user that. A real switch may still lose the selection, which is hard to avoid when the selected resolver can drop out of the list; the windowlet that offers the control is the right place to restore it. With the option off the new test is not evaluated during the build, so no extra calls to getMappings are made there.

A test should pin down the default first: a fresh model reports the option as off and lists all resolvers in index order. It should then check that switching on leaves only resolvers with a mapping classified as 1 or 3, that getRuntimeAt(0) returns the first of those, and that switching off restores the full list. Further cases worth having are a runtime where nothing matches, for which getRuntimeAt(0) should give null, an option set before any runtime arrives, and a null runtime followed by a switch, which must not bring old rows back.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-column table of the LayerResolvers held by a MutableRuntime: one column for the name
- * and one for a violations count. setRuntime passes the resolvers to setRows in index order.
+ * and one for a violations count. setRuntime passes the resolvers to setRows in index order; with
+ * the feedback-only option on, resolvers without a flagged mapping are left out.
  * getRuntimeAt maps a table row back to its resolver and returns null when the table holds only a
  * placeholder row. The name column draws its own label, with an icon, a star for modified
  * resolvers and a highlight colour when any mapping has a flagged classification.
@@ -34,6 +35,11 @@
 
     private final IconSource iconProvider;
 
+    /** The runtime last given to setRuntime, kept so the rows can be rebuilt; may be null. */
+    private MutableRuntime runtime;
+
+    private boolean feedbackOnly = false;
+
     public RuntimeTableModel(IconSource iconProvider) {
 
         super(false);
@@ -45,15 +51,22 @@
 
     /**
      * Builds the rows from resolver 0 up to getResolverCount() minus 1; a null runtime, or one
-     * with no resolvers, gives an empty row list.
+     * with no resolvers, gives an empty row list. With the feedback-only option on, resolvers
+     * without a flagged mapping are skipped.
      */
     public void setRuntime(MutableRuntime rt) {
+
+        this.runtime = rt;
 
         List<LayerResolver> l = new ArrayList<LayerResolver>();
         if (rt != null && rt.getResolverCount() > 0) {
 
             for (int i = 0; i < rt.getResolverCount(); i++) {
-                l.add(rt.getResolver(i));
+
+                LayerResolver resolver = rt.getResolver(i);
+                if (!feedbackOnly || hasFeedbackMappings(resolver)) {
+                    l.add(resolver);
+                }
             }
         }
 
@@ -61,8 +74,8 @@
     }
 
     /**
-     * A lone PlaceholderRow stands for no resolvers, so any row index then gives null; otherwise
-     * the row object is cast and returned.
+     * A lone PlaceholderRow stands for no listed resolvers, so any row index then gives null;
+     * otherwise the row object is cast and returned.
      */
     public LayerResolver getRuntimeAt(int row) {
 
@@ -71,6 +84,50 @@
         } else {
             return (LayerResolver) getRowObject(row);
         }
+    }
+
+    /**
+     * Says whether only resolvers with at least one flagged mapping are listed; false by default.
+     */
+    public boolean isFeedbackOnly() {
+
+        return feedbackOnly;
+    }
+
+    /**
+     * Switches between listing every resolver and listing only those with at least one flagged
+     * mapping, and rebuilds the rows from the current runtime. Setting the value already held
+     * leaves the rows alone. Flags that change later are not noticed until the rows are rebuilt.
+     */
+    public void setFeedbackOnly(boolean feedbackOnly) {
+
+        if (this.feedbackOnly == feedbackOnly) {
+            return;
+        }
+
+        this.feedbackOnly = feedbackOnly;
+        setRuntime(runtime);
+    }
+
+    /**
+     * True when any mapping classifies as 1 or 3 under the two flag masks; the scan stops at the
+     * first match.
+     */
+    private static boolean hasFeedbackMappings(LayerResolver resolver) {
+
+        List mappings = resolver.getMappings();
+
+        for (int i = 0; i < mappings.size(); i++) {
+
+            int k = RelationUtil.classify(((Mapping) mappings
+                    .get(i)).getFlags(), 0x01000000, 0x04000000);
+
+            if (k == 1 || k == 3) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public class ViolationsColumn extends Column {
@@ -120,9 +177,9 @@
         }
 
         /**
-         * Selected rows are white. Other rows take the first highlight colour when any mapping
-         * classifies as 1 or 3 under the two flag masks, and black otherwise; the scan stops at
-         * the first match. Non-resolver values get no icon and keep their current colour.
+         * Selected rows are white. Other rows take the first highlight colour when the resolver
+         * has a flagged mapping, the same test the feedback-only option uses, and black otherwise.
+         * Non-resolver values get no icon and keep their current colour.
          */
         public void decorate(JLabel label, Object value, boolean selected) {
 
@@ -132,19 +189,7 @@
                 label.setIcon(iconProvider.getIcon("diagram.gif")
                         .toIcon());
 
-                boolean hasFeedbackMappings = false;
-                List mappings = rt.getMappings();
-
-                for (int i = 0; i < mappings.size(); i++) {
-
-                    int k = RelationUtil.classify(((Mapping) mappings
-                            .get(i)).getFlags(), 0x01000000, 0x04000000);
-
-                    if (k == 1 || k == 3) {
-                        hasFeedbackMappings = true;
-                        break;
-                    }
-                }
+                boolean hasFeedbackMappings = hasFeedbackMappings(rt);
 
                 if (selected) {
                     label.setForeground(Color.WHITE);
